When the profile fetch fails, the error log entry gives no reason. A rejected password change logs no error of its own, and a profile photo that fails to load passes unremarked. Each failure should leave a clear log entry, with the cause where known, so support can diagnose it. On-screen behaviour stays the same.

The profile fetch has three ways to go wrong, and the log serves none of them well. A reply that cannot be parsed goes to printStackTrace plus a debug line, "Fail to catch json data. ", which are separate entries, and the tagged one carries no cause. An unsuccessful reply gives the fixed text "Couldn't get any data from the url", even when the server did answer and gave a reason. If loadImageSync returns no bitmap for a usable URL, nothing is said at that point. The password task's failure branch goes straight to building an alert.

I pass the JSONException to Log.e, which writes the message and the stack trace under the tag already in use, so printStackTrace becomes redundant. For unsuccessful replies I log the action name with the reply's "error" entry, in the same wording for both tasks so that one search finds both. I could log the error after errorMessage is assigned in the password branch, but toString on a missing entry throws there, and the log would be lost in exactly the odd case. Logging first and concatenating the raw value avoids that.

Take a rejected password change whose "error" is "Wrong password". Today this branch only shows that text in the alert; with the change it also logs the action followed by " failed, error: Wrong password". If the entry is absent, the log ends in "error: null" and the toString call still throws as it does now. For the photo, a userPhotoUrl of "null" or blanks skips the load and must not warn, since having no photo is normal. A real URL that yields a null bitmap gets one warning. I leave the URL out of that message, as the fact of the failed load is the useful part.

Control flow, fields and alert texts are untouched. A test should pin down that a missing "error" entry in the profile fetch does not throw, that the warning appears only when a load was attempted, and that the parse failure entry carries its exception.

@@ -516,17 +516,22 @@
                     if(!userPhotoUrl.equals("null") && !userPhotoUrl.trim().equals(""))
                     {
                         photoBitmap = imageLoader.loadImageSync(userPhotoUrl);
+                        if(photoBitmap == null)
+                        {
+                            // The screen falls back to the default logo, so only the log tells a
+                            // failed load apart from a user without a photo.
+                            Log.w("UserProfileFragment", "Photo is set but could not be loaded");
+                        }
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("UserProfileFragment","Fail to catch json data. ");
-
+                    // The exception tells which part of the reply could not be read.
+                    Log.e("UserProfileFragment", "Profile data could not be parsed", e);
                 }
 
             } else {
-                // Couldn't get any data from the url
-                Log.e("UserProfileFragment", "Couldn't get any data from the url");
+                // A reply without an "error" entry is logged with the text "null".
+                Log.e("UserProfileFragment", this.action + " failed, error: " + response.get("error"));
             }
 
             return null;
@@ -668,6 +673,10 @@
                 alert.show();
             }
             else {
+                // Logged before the entry is converted below, so that a reply without one still
+                // leaves a trace.
+                Log.e("UserProfileFragment", this.action + " failed, error: " + response.get("error"));
+
                 // The failure path expects the reply to contain an "error" entry.
                 String errorMessage = response.get("error").toString();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
